The strip in CustomTabLayout only reacts once the ViewPager reports a new page. While a finger drags between pages, the indicator stays under the old tab, then jumps to the new one in a single step, so it feels detached from the content.

Make the indicator move with the pages, changing position and width gradually between neighbouring tabs. During a swipe, the strip should keep that spot centred, even if it had been scrolled elsewhere. After a tap, the strip still scrolls straight to the tab, while the indicator travels with the page animation. Page changes without animation should look as they do now.

The page listener overrides only onPageSelected, and that is the whole connection between the pager's movement and the strip. select records the position, lets the adapter restyle the tabs, and posts a block that scrolls the strip and calls moveIndicator. moveIndicator copies the width and left edge of one tab into the indicator's layout params. Nothing in this chain knows about a position between two tabs, so the indicator can only jump.

Numbers make the gap clear. Suppose tab 1 has left 200 and width 150, and tab 2 has left 350 and width 250. Halfway through a swipe from page 1 to page 2, the present code leaves the indicator at left 200 with width 150, because no selection has happened. When the selection arrives, the params go straight to left 350 and width 250. With interpolation, the halfway point gives left 275 and width 200, and the indicator reaches 350 and 250 as the page comes to rest.

ViewPager already supplies what I need through onPageScrolled, which passes the left page's position and the fraction travelled towards the next page. SimpleOnPageChangeListener has an empty version of it, so I can override it in the existing pageListener. That keeps a single listener to attach and remove in bind. followPager then takes the left and width of the tab at position and of its right neighbour, and blends both values with the fraction. If there is no right neighbour, the tab stands in for it, so the last tab yields its own values.

The alternative is to keep the jump points and run an animator of my own from the old tab to the new one after each selection. That would smooth the jump, but it would still start only after the finger lifts, and it would run on a clock separate from the pager's. The complaint is that the indicator is detached from the page, so the page itself should drive it. It also leaves no animation to cancel when a second selection interrupts the first.

The harder part is deciding who places the indicator at a given moment. When a tap sets currentItem with animation, ViewPager reports the selection at the start of the movement, not at the end. If select still placed the indicator in its posted block, it would jump to the target, and the next scroll event would pull it back to the starting page. I therefore keep the pager's last scroll state. While that state is not idle, scroll events own the indicator, and settleIndicator, which the posted block now calls, does nothing.

The opposite case is a page change without animation. ViewPager then reports the selection while idle and also sends a scroll event with fraction 0. The same kind of event comes from the pager's own layout. I ignore scroll events in the idle state, so select alone handles these cases and the strip still scrolls smoothly to the tab as it does today. This also protects a strip with nothing selected: followPager is called only when selected is 0 or more, so a pager reporting page 0 does not put an indicator under tab 0.

The strip's own scroll needs a separate rule. If it followed every scroll event, tapping tab 8 while page 0 is open would first throw the strip back towards tab 0 and then drag it across all the tabs between. The user has just scrolled the strip to reach tab 8, so that would look broken. The followStrip flag therefore turns on only when the pager enters the dragging state, and it turns off at idle. After a tap, select sends the strip directly to the target while the indicator makes the journey with the pages.

During a swipe, the strip uses the same centring formula with blended values. Take a 1080 px view, a tab at left 1500 with width 200, and a next tab at left 1700 with width 300. At rest on the first tab, the target is 1500 - 440 = 1060. A quarter of the way across, left is 1550 and width is 225, so the target is 1550 - 427 = 1123. On the second tab it is 1310. The path is continuous, and HorizontalScrollView clamps the targets that fall outside its range.

One consequence needs stating. If someone scrolls the strip away from the selected tab and then swipes the pages, the strip returns to the area around that tab as soon as the drag begins, even when the page falls back and no selection follows. Today a cancelled swipe leaves the strip where it was. Since the strip is supposed to show the moving indicator during a swipe, I accept this, and the task says so.

I use smoothScrollTo for the strip in both situations instead of a plain scrollTo during a drag. HorizontalScrollView moves immediately when smoothScrollTo calls follow each other closely, so a stream of scroll events does not lag. It also stops an animation or fling that is still running in the strip, which would otherwise compete with scrollTo for the position. As a result, centerOn can serve both select and followPager.

When the pager becomes idle, I post settleIndicator so the indicator ends exactly under the selected tab, whatever rounding the last event had. Posting matters because a pager released exactly at its resting place can report idle just before it reports the new selection. A direct call would use the old selected value for a moment. The posted block reads selected when it runs, and it also checks the state again in case another drag has begun.

bind has to reset both new fields. It removes the listener from the previous pager, so if that pager was moving, its idle event never arrives here. A stale dragging state would then keep select from placing anything for the new tabs. After the reset, a pager that is already moving when it is bound is treated as idle until its next state change, and its first selection is placed directly, just as now.

Writing layout params on every scroll event requests a layout each time, so placeIndicator returns early when the width and left margin are unchanged. I considered using translation for the position, but the width still needs a layout whenever neighbouring tabs differ, and then two mechanisms would describe one rectangle. Keeping the params also means the indicator's place survives any later layout pass. The public setup methods and setIndicatorDrawer keep their signatures; the fan ranking and real love dialogs look this view up by its type and id, which is unaffected.

A test should drive a laid-out strip with tabs of different widths. It should pin the halfway case above, the exact final bounds after idle, and the absence of an indicator after binding with index -1 and an idle scroll event. It should also check that a tap on a distant tab never moves the strip back towards the old page, that a change without animation puts the indicator under the target directly, and that binding a second pager during a drag of the first still places the indicator.

@@ -2,8 +2,11 @@
  * Builds the tab views from a BaseTabAdapter inside a FrameLayout that also holds the indicator
  * behind them. bind wires the tabs to the ViewPager. After the first selection in bind, selections
  * arrive through the page listener, whether they come from a tap, a swipe or adapter.selectTab.
- * select records the position and lets the adapter restyle the tabs. After layout, select scrolls
- * the tab to the middle and moves the indicator, since both need measured tabs.
+ * select records the position and lets the adapter restyle the tabs. What moves the rest depends
+ * on the pager: while it is scrolling, its scroll events place the indicator between the two
+ * nearest tabs, and during a swipe they scroll the strip too. With the pager idle, select does
+ * both itself after layout, since both need measured tabs. On an animated page change without a
+ * swipe, such as a tap, select scrolls the strip and the scroll events move the indicator.
  */
 package com.quararen.module_tab.customTabv
 
@@ -16,11 +19,13 @@
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
 import com.quararen.module_tab.customtab.BaseTabAdapter
+import kotlin.math.roundToInt
 
 /**
  * A scrolling strip of tabs bound to a ViewPager. The adapter builds the tabs; a tap selects the
  * tab's page (tabs without their own click listener), paging marks the tab selected through the
- * adapter, scrolls it into view and moves the indicator view (if one is set) under it.
+ * adapter and scrolls it into view. The indicator view (if one is set) moves along with the pages
+ * and comes to rest under the selected tab.
  */
 class CustomTabLayout @JvmOverloads constructor(
     context: Context,
@@ -44,6 +49,16 @@
      * new indicator.
      */
     private var selected = -1
+    /**
+     * The scroll state the pager reported last. While it is not idle, the pager's scroll events
+     * place the indicator and select leaves it alone.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * True from the start of a swipe until the pager is idle again. Only then does the strip
+     * follow the page offset; after a tap it would first jump back to the page being left.
+     */
+    private var followStrip = false
 
     /**
      * Kept as a field so bind can remove it from the previous pager before attaching it to a new
@@ -52,6 +67,25 @@
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             select(position)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Idle events come from the pager's layout or from a page change without animation;
+            // select covers those. With nothing selected there is nothing to move.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE && selected >= 0) {
+                followPager(position, positionOffset)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                followStrip = true
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                followStrip = false
+                // Posted because idle can be reported just before the selection it belongs to.
+                post { settleIndicator() }
+            }
         }
     }
 
@@ -64,10 +98,13 @@
         addView(container, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
-    /** A view drawn behind the selected tab, sized to it. */
+    /**
+     * A view drawn behind the selected tab, sized to it. While the pages scroll, its position and
+     * width change gradually from one tab's to the next one's.
+     */
     fun setIndicatorDrawer(view: View) {
         // The old indicator is removed first; the new one starts with width 0 and stays invisible
-        // until moveIndicator sizes it.
+        // until placeIndicator sizes it.
         indicator?.let { container.removeView(it) }
         indicator = view
         container.addView(view, 0, FrameLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -102,6 +139,10 @@
         adapter.getTabViews().clear()
         // Reset so a new indicator is not placed under a stale tab before a selection is made.
         selected = -1
+        // A previous pager that was still moving can no longer report idle, so its state must not
+        // hold back the first selection here.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+        followStrip = false
         for (i in 0 until adapter.getCount()) {
             val tab = adapter.createTabView(context, i)
             // A tab that already has a click listener keeps it and must change the page itself,
@@ -137,25 +178,61 @@
         val adapter = adapter ?: return
         selected = position
         adapter.onTabSelected(position)
+        // After a swipe the scroll events bring both the strip and the indicator to the tab.
+        if (followStrip) return
         // Posted because a tab's position and width are still 0 right after bind.
         post {
             val tab = tabStrip.getChildAt(position) ?: return@post
-            // Centres the tab: a 1080 px wide view and a 200 px tab at left 1500 scroll to 1500 -
-            // 440 = 1060; out-of-range values are clamped by HorizontalScrollView.
-            smoothScrollTo(tab.left - (width - tab.width) / 2, 0)
-            moveIndicator(position)
+            centerOn(tab.left, tab.width)
+            settleIndicator()
         }
     }
 
     private fun moveIndicator(position: Int) {
+        val tab = tabStrip.getChildAt(position) ?: return
+        placeIndicator(tab.left, tab.width)
+    }
+
+    /** Puts the indicator under the selected tab, unless the pager is moving and places it. */
+    private fun settleIndicator() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) moveIndicator(selected)
+    }
+
+    /**
+     * Shows the pager standing offset (0 to 1) of the way from the page at position to the next.
+     */
+    private fun followPager(position: Int, offset: Float) {
+        val tab = tabStrip.getChildAt(position) ?: return
+        // The last tab has no neighbour to move towards and keeps its own bounds.
+        val next = tabStrip.getChildAt(position + 1) ?: tab
+        // Halfway between a 150 px tab at left 200 and a 250 px tab at left 350, the indicator is
+        // 200 px wide at left 275.
+        val left = between(tab.left, next.left, offset)
+        val tabWidth = between(tab.width, next.width, offset)
+        if (followStrip) centerOn(left, tabWidth)
+        placeIndicator(left, tabWidth)
+    }
+
+    private fun between(start: Int, end: Int, fraction: Float): Int =
+        start + ((end - start) * fraction).roundToInt()
+
+    private fun centerOn(left: Int, tabWidth: Int) {
+        // A 1080 px wide view and a 200 px tab at left 1500 scroll to 1500 - 440 = 1060;
+        // out-of-range values are clamped by HorizontalScrollView. Calls in quick succession move
+        // at once instead of animating, and they stop a fling of the strip that is still running.
+        smoothScrollTo(left - (width - tabWidth) / 2, 0)
+    }
+
+    private fun placeIndicator(left: Int, tabWidth: Int) {
         val view = indicator ?: return
-        val tab = tabStrip.getChildAt(position) ?: return
         // The indicator sits directly in container, as setIndicatorDrawer places it.
         val params = view.layoutParams as FrameLayout.LayoutParams
-        params.width = tab.width
-        // The tab's left in the strip equals its left in the container, because the strip starts
-        // at the container's left edge.
-        params.leftMargin = tab.left
+        // Scroll events can repeat the same bounds; those need no new layout.
+        if (params.width == tabWidth && params.leftMargin == left) return
+        params.width = tabWidth
+        // A left edge in the strip equals the one in the container, because the strip starts at
+        // the container's left edge.
+        params.leftMargin = left
         view.layoutParams = params
     }
 }
